The search screen forgets the user's search whenever it is recreated, for example on rotation. The toolbar field never shows the query being searched, whether it came with the intent or was typed and submitted. After recreation the activity reads the original intent query again and places a second results list on top of the one the system restores. The search field should show the current query. The last submitted query should survive recreation. Only one results list should remain, and it should show results for that query.

Today onCreate always calls loadBundle and then initViews. loadBundle fills searchType and query from the intent extras only. initViews builds a new SearchLinksListFragment from that query and adds it to R.id.fragment_container. The activity never saves anything of its own, so savedInstanceState is never read. onQueryTextSubmit updates the query field and the fragment, but that value lives only in memory.

This causes two problems on recreation. First, the fragment manager restores the fragment that was already in the container. initViews then adds a fresh one on top of it, so the container holds two result lists. The newer one is built from the intent's query, not the one the user last submitted. Second, onCreateOptionsMenu sets up the SearchView without ever giving it text, so the field is blank even when a search is running. That is odd on first launch with an intent query, and more confusing after rotation.

My plan has four parts. I keep query in the instance state under a private key, and read it back in onCreate right after loadBundle, so a submitted query wins over the intent's. I pass a flag into initViews that says whether the activity is being restored. When it is, and the container already holds a SearchLinksListFragment, initViews reuses that fragment and hands it the current query through setQuery instead of adding another. Finally, onCreateOptionsMenu puts the current query into the SearchView with submit set to false, so showing it does not start a new search.

I also considered dropping the saved state and simply replacing the fragment with a new one on every recreation. That throws away whatever the restored fragment already holds and still needs the saved query to build the right list. Reusing the fragment the system already restored is less work and matches how the fragment manager is meant to be used. When the container is empty or holds some other fragment, initViews falls through to the existing switch and add. Fresh launches therefore set up the fragment exactly as before, including the Robolectric setup path that builds the activity from an intent.

On the timing of setQuery: super.onCreate restores the fragment and runs its onCreate, but views are probably created later, during the activity's start. Setting the query in onCreate is then early enough for the reused fragment to load results for it. I still have to check that SearchLinksListFragment reads its query field when it loads, not only its arguments. A null query needs care. The intent may carry no query, and nothing may have been submitted yet. Bundle.getString with a default returns the intent value when the saved entry is null, and I only call setQuery on the SearchView when query is not null. Reading the value before initViews keeps the rule in the class comment that the fields are filled before the fragment is built.

One visible side effect is the Firebase report. reportToFirebase still runs at the end of onCreate. After a recreation it now logs the restored submitted query rather than the intent's original one. That is the value the screen actually shows, so I accept it and leave the report's placement alone. The Answers content view and the navigation event are unchanged.

For example, take an intent with SEARCH_ACTIVITY_QUERY "java", after which the user submits "kotlin" and rotates the device. Today query becomes "java" again and a second fragment for "java" is added over the restored one. The toolbar field is empty. With the change, query is "kotlin", the restored fragment is reused and given "kotlin", there is one list, and the field reads "kotlin". On a first launch with "java", the field now shows "java" where it used to be empty, and the fragment setup is the same as before.

A test should build the activity with a query extra and check that the search view text equals it. It should then recreate the activity after submitting another query. At that point it should assert that the fragment container holds exactly one SearchLinksListFragment and that the activity's query and the field text are the submitted value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -56,6 +57,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,12 @@
         }
         // The fields must be filled before initViews builds the fragment from them.
         loadBundle();
+        if (savedInstanceState != null) {
+            // A query submitted before the activity was recreated wins over the intent's one.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
         fragmentManager = getSupportFragmentManager();
-        initViews();
+        initViews(savedInstanceState != null);
 
         // Send Crashlytics Analytics Event
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -109,6 +115,10 @@
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (query != null) {
+            // Shows the current query without submitting it again.
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -133,7 +143,24 @@
         return false;
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void initViews(boolean restoring) {
+
+        if (restoring) {
+            // The fragment manager already restored the results list, so reuse it instead of
+            // adding a second one on top of it.
+            Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (existing instanceof SearchLinksListFragment) {
+                resultFragment = (SearchLinksListFragment) existing;
+                ((SearchLinksListFragment) resultFragment).setQuery(query);
+                return;
+            }
+        }
 
         switch (searchType) {
             case Constants.TYPE_LINK:
